The tests for the post detail screen are hard to read because the same long expressions are spelled out at every step. Every tap, every wait for a reply count, praise counter or toast, and every visibility check repeats its own view lookup, and the ten-second limit is typed afresh in each wait. A change to how a step is done or how long it may take has to be made in many places. Make each step read as the user action or visible result it stands for, with every present check, its order and the limit unchanged.

The tests here drive the detail screen in small steps: tap something, wait until the screen or a toast shows the result, then compare with the server. The steps are simple, but each one is written out in full. A tap is a findViewById followed by performClick, and a wait is an idleUntil with a lambda, a lookup or a toast query, and the literal 10000. In replyPraiseWithdrawAndUnconcern that makes the scenario harder to follow than it is, because the interesting words, such as the expected count or the toast text, sit in the middle of the plumbing.

The repetition is easy to count. There are eight taps on the detail screen of the same form. Three waits compare the reply count with an exact number, three compare the praise counter with a string, and three wait for an exact toast text. Four visibility checks wrap findViewById in shown. The limit 10000 stands in twelve places, and nothing says that it is meant to be one and the same limit.

What I want is one private helper for each kind of step and one constant for the limit. The kinds are tapping a view, waiting for a number of replies, waiting for a praise counter, waiting for a toast, and asking whether a view is shown. The helpers belong in this class, next to replies, because they all speak about NeighborhoodListInfoActivity or its results. The base class may well serve other tests, so pushing screen-specific waits up there would widen the change for no gain.

I considered one general wait that takes any condition and only supplies the limit. It would remove the number but leave the lambdas and the lookups in every test, which is most of the noise. It would also have to name the parameter type of idleUntil, which I would need to check in the base class. Specific helpers avoid that: each one passes a lambda straight to idleUntil, just as the tests do now.

I also considered joining the praise tap with its wait and its toast check, since they appear together twice in the long test. That does not fit praisingTwiceIsRefused. There the tap on the stale screen must not wait for a counter, because the expected result is the refusal toast, and the tap on the other screen checks no toast at all. A joined helper would need options or would quietly add a check. Keeping the tap and the wait separate lets every test combine them as it does today.

The wait after the first praise needs care. The present code waits for replies(info) > 0 and then asserts that exactly 10 are there. It is tempting to turn this into the exact-count wait, but the two are not equal. Suppose the list still held 11 rows just after the praise. The present wait ends at once, and the assertion fails with 11 against 10. An exact wait for 10 would keep idling and pass if the list settled later. That would loosen the test, so the line keeps its own condition and only takes the limit from the constant.

For the exact waits the values come out the same. While the reply list holds 9 items, replies(info) == 10 is false and idling goes on; when it holds 10, the condition is true and the wait ends. With awaitReplies(info, 10) the lambda compares the same call with a parameter whose value is 10, so both cases give the same answers. The parameter is never reassigned, so the lambda may capture it.

The praise counter behaves alike. After the withdrawal the test expects "+0". If the screen still shows "+1", the present expression "+0".equals("+1") is false and the wait continues. awaitPraise(info, "+0") evaluates the same equals with the expected string as the receiver. I keep the expected string on the left on purpose: if the text were ever null, the comparison would still give false instead of throwing inside the wait.

The same order matters for toasts, since there may be no toast yet when the wait starts, and a null from getTextOfLatestToast must simply mean not yet. The match also has to stay exact. After the first tap on the follow button the latest toast is "取消收藏成功", and the next wait is for "收藏成功". With equals, the old toast does not satisfy the second wait. A contains check would accept it at once, because the shorter text is the tail of the longer one, and the server row might then be read before the second request is done.

In openPost the two waits also take the constant, and the visibility check uses the new helper. The second half of that condition, which asks that the latest dialog is no longer showing, stays as it is; it occurs only once, and the comment above it explains why both halves are needed. The first wait concerns the list of titles on another activity, so it gets no helper of its own.

The waiting helpers and the visibility helper are instance methods, because idleUntil, text and shown probably come from the base class and I do not want to depend on whether they are static. The tap helper needs only its arguments, so it can be static, like replies. The constant is an int, the type of the literal it replaces, so every idleUntil call passes the same type and value as before. The names should not clash with inherited ones, but a compile of the test sources will settle that.

The comments inside the tests stay, since they explain the scenario and not the plumbing: one page holds ten replies, the eleventh appears after more is tapped, and user 1 already follows post 1. All of them remain true. Each helper gets a short comment of its own, and the one on the reply wait says that the number must match exactly, so that nobody later uses it where the looser wait is intended.

No new test is needed, because the four tests are themselves the check on this work. They should pass with the same assertions in the same order: the single reply on the pram post, the counter of 11 against a page of 10, the praise and its withdrawal, the follow row going and coming back, the one praise row for post 4, and the hidden follow button. The only difference a developer could notice is that a wait that runs out now has the helper as one more frame in the stack trace, with the calling test line right below it.

@@ -22,18 +22,21 @@
 
 /** Read a post with its replies; reply, praise and withdraw, concern and unconcern, and their rules. */
 public class NeighborhoodListInfoActivityTest extends NeighborhoodTestBase {
+	/** The longest that any wait in these tests may take, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
 	/** Opens a post of community 1 from the posts tab, as a tap on its row does. */
 	private NeighborhoodListInfoActivity openPost(String title) {
 		chooseCommunity("1");
 		NeighborhoodListActivity a = launch(NeighborhoodListActivity.class);
 		ListView list = a.findViewById(R.id.common_list_view_show);
-		idleUntil(() -> titles(list).contains(title), 10000);
+		idleUntil(() -> titles(list).contains(title), WAIT_MS);
 		int pos = titles(list).indexOf(title);
 		list.performItemClick(null, pos, pos);
 		NeighborhoodListInfoActivity info = launch(shadowOf(a).getNextStartedActivityForResult().intent);
 		// Both the content and the closed loading dialog are waited for, so later taps are never
 		// made while the first load is still running.
-		idleUntil(() -> shown(info.findViewById(R.id.neighborhood_list_infoll)) && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+		idleUntil(() -> viewShown(info, R.id.neighborhood_list_infoll) && !ShadowDialog.getLatestDialog().isShowing(), WAIT_MS);
 		return info;
 	}
 
@@ -47,19 +50,47 @@
 		return n;
 	}
 
+	/** Taps a view of the detail screen, as a user would. */
+	private static void tapButton(NeighborhoodListInfoActivity info, int id) {
+		info.findViewById(id).performClick();
+	}
+
+	/** Whether a view of the detail screen is shown to the user. */
+	private boolean viewShown(NeighborhoodListInfoActivity info, int id) {
+		return shown(info.findViewById(id));
+	}
+
+	/** Waits until the detail screen lists exactly this many replies. */
+	private void awaitReplies(NeighborhoodListInfoActivity info, int count) {
+		idleUntil(() -> replies(info) == count, WAIT_MS);
+	}
+
+	/** Waits until the praise counter reads exactly as given, with its plus sign. */
+	private void awaitPraise(NeighborhoodListInfoActivity info, String counter) {
+		idleUntil(() -> counter.equals(text(info, R.id.neighborhood_list_info_praise)), WAIT_MS);
+	}
+
+	/**
+	 * Waits until the latest toast has exactly this text. A partial match would not do, since
+	 * the toast for a withdrawal ends with the text of the one for the action itself.
+	 */
+	private void awaitToast(String message) {
+		idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+	}
+
 	@Test
 	public void readAPostWithPhotosAndReplies() {
 		// The count is read before the post is opened, so the test can check that it rose by
 		// exactly one.
 		String views = Server.state().byId("linli", "2").get("view");
 		NeighborhoodListInfoActivity info = openPost("出售九成新婴儿车");
-		idleUntil(() -> replies(info) == 1, 10000);
+		awaitReplies(info, 1);
 		assertEquals("出售九成新婴儿车", text(info, R.id.neighborhood_list_info_title));
 		assertEquals("邻居小王", text(info, R.id.neighborhood_list_info_nickname));
 		assertEquals("(共 2 张，更多点击放大)", text(info, R.id.neighborhood_list_info_imgnum));
 		assertEquals("+1", text(info, R.id.neighborhood_list_info_praise));
 		assertEquals("1", text(info, R.id.neighborhood_list_info_reply));
-		assertTrue(shown(info.findViewById(R.id.neighborhood_list_info_valuell)));
+		assertTrue(viewShown(info, R.id.neighborhood_list_info_valuell));
 		assertEquals(Integer.parseInt(views) + 1, Integer.parseInt(Server.state().byId("linli", "2").get("view")));
 	}
 
@@ -71,37 +102,37 @@
 		for (int i = 0; i < 10; i++) Server.state().insert("reply", "linli_id", "1", "uid", "2", "content", "有" + i, "time", "1");
 
 		((EditText) info.findViewById(R.id.neighborhood_list_info_commentedittext)).setText("我有，来拿吧");
-		info.findViewById(R.id.neighborhood_list_info_comment).performClick();
+		tapButton(info, R.id.neighborhood_list_info_comment);
 		// One page holds 10 replies, while the counter shows 11: the ten inserted replies plus the
 		// user's own. The eleventh appears only after more is tapped.
-		idleUntil(() -> replies(info) == 10, 10000);
+		awaitReplies(info, 10);
 		assertEquals("11", text(info, R.id.neighborhood_list_info_reply));
 		// The logged-in user here is uid 1, which the follow check below also relies on.
 		assertEquals("我有，来拿吧", Server.state().find("reply", "uid", "1").get("content"));
-		info.findViewById(R.id.common_more_btn).performClick();
-		idleUntil(() -> replies(info) == 11, 10000);
+		tapButton(info, R.id.common_more_btn);
+		awaitReplies(info, 11);
 
 		// a praise reloads from page 1, and "more" shows again
-		info.findViewById(R.id.neighborhood_list_info_praise_ll).performClick();
-		idleUntil(() -> "+1".equals(text(info, R.id.neighborhood_list_info_praise)), 10000);
+		tapButton(info, R.id.neighborhood_list_info_praise_ll);
+		awaitPraise(info, "+1");
 		assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
 		// After the praise the replies reload, so the test first waits for any rows and then
 		// expects exactly one page of 10. The more button shows because 11 exist.
-		idleUntil(() -> replies(info) > 0, 10000);
+		idleUntil(() -> replies(info) > 0, WAIT_MS);
 		assertEquals(10, replies(info));
-		assertTrue(shown(info.findViewById(R.id.common_more_btn)));
-		info.findViewById(R.id.neighborhood_list_info_praise_ll).performClick();
-		idleUntil(() -> "+0".equals(text(info, R.id.neighborhood_list_info_praise)), 10000);
+		assertTrue(viewShown(info, R.id.common_more_btn));
+		tapButton(info, R.id.neighborhood_list_info_praise_ll);
+		awaitPraise(info, "+0");
 		assertEquals("取消赞成功", ShadowToast.getTextOfLatestToast());
 
 		// seeded: user 1 follows post 1; the top button withdraws, then follows again
-		info.findViewById(R.id.common_top_post_btn).performClick();
+		tapButton(info, R.id.common_top_post_btn);
 		// Post 1 is seeded as followed by user 1, so the first tap withdraws the follow and
 		// deletes the server row.
-		idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast("取消收藏成功");
 		assertNull(Server.state().find("concern", "linli_id", "1"));
-		info.findViewById(R.id.common_top_post_btn).performClick();
-		idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		tapButton(info, R.id.common_top_post_btn);
+		awaitToast("收藏成功");
 		assertEquals("1", Server.state().find("concern", "linli_id", "1").get("uid"));
 	}
 
@@ -112,11 +143,11 @@
 		// the other screen has praised.
 		NeighborhoodListInfoActivity stale = openPost("周末拼车去机场");
 		NeighborhoodListInfoActivity other = openPost("周末拼车去机场");
-		other.findViewById(R.id.neighborhood_list_info_praise_ll).performClick();
-		idleUntil(() -> "+1".equals(text(other, R.id.neighborhood_list_info_praise)), 10000);
+		tapButton(other, R.id.neighborhood_list_info_praise_ll);
+		awaitPraise(other, "+1");
 
-		stale.findViewById(R.id.neighborhood_list_info_praise_ll).performClick();
-		idleUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		tapButton(stale, R.id.neighborhood_list_info_praise_ll);
+		awaitToast("已经赞过了");
 		// The server keeps a single praise row for post 4, which shows the refused second praise
 		// stored nothing.
 		assertEquals(1, Server.state().all("praise", "linli_id", "4").size());
@@ -127,6 +158,6 @@
 		login("13800000001");
 		NeighborhoodListInfoActivity info = openPost("出售九成新婴儿车");
 		// The post opened here belongs to user 1, so its follow button is hidden.
-		assertFalse(shown(info.findViewById(R.id.common_top_post_btn)));
+		assertFalse(viewShown(info, R.id.common_top_post_btn));
 	}
 }
